The two drawing entry points of UserExternalSystemField each carry their own full copy of the code that handles recomposition: replacing an omitted modifier, forming the change mask for the restart, and unpacking the arguments Compose hands back. Nothing keeps the copies in step, so a fix to one can easily miss the other and leave the read-only and editable fields behaving differently. That shared behaviour should be stated once, so that each method shows only what it draws. Existing calls must keep compiling and must draw and restart exactly as they do today, including when the modifier is omitted.

MutableUiComponent and uiComponent differ in very little: which component they draw through, which lambda they hand over, and whether there are callbacks. Around that difference each one repeats the same frame. It checks bit 0 of `$default`, swaps in `Modifier.Companion`, ends the group, and then declares a local class whose only real content is one call back into the method.

The local classes are the heavier part. Both extend `uh.v_2`, implement `th.p_2`, pass 2 to the super constructor, carry a typed `invoke` and an untyped `invoke` that casts and forwards to it, and return `gh.f0_2.a`. Both also build the restart mask as `m2_2.a($changed | 1)`. If that mask or the return value ever has to change, it has to change in two places, and forgetting one gives a field that restarts differently depending on whether it is being edited.

The modifier default causes a smaller knock-on problem. Because the parameter is reassigned, it is not effectively final, so each method needs a `modifier2` copy before the local class can capture it, and one of them needs a comment to explain why. If the parameter is never reassigned, the copy and its explanation have no reason to exist.

I therefore want two private pieces. `modifierOrDefault` takes the modifier and `$default` and returns the modifier to draw with. `Restart` is a nested abstract class that stores the caller's change mask, handles the untyped `invoke`, and leaves one method, `restart`, for each entry point to fill in. Each method then reads as trace, draw, end the group, and say how to call myself again.

Take `item.uiComponent(null, composer2, 64, 1)`, which is how BrireMexScreenKt draws the read-only field. Today bit 0 is set, so `modifier` becomes `Modifier.Companion`, and the draw mask is `(14 & 64) | 560`, which is 560. The restart object holds the companion and calls back with `m2_2.a(65)` and `$default` 1. With the new code the draw receives the same companion and the same 560. The restart object holds null instead, but still passes 1 for `$default` and `m2_2.a(65)`, so the restarted call resolves the companion again before drawing.

The editable call from the same screen passes null, its two callbacks, 4096 and 1. Its draw mask is 35840 in both forms, since none of the bits selected by 14, 112 or 896 are set in 4096, and the restart mask is `m2_2.a(4097)` in both. When a caller supplies a modifier and leaves bit 0 clear, `modifierOrDefault` returns that modifier untouched, and the restart repeats it. Only bit 0 is consulted, so a `$default` of 2 also keeps the supplied modifier, exactly as the present test does.

Capturing the modifier as it was given is the one internal difference that deserves care. It is safe only because `$default` travels with it unchanged. If the restart passed 0 there, an omitted modifier would come back as a plain null and reach the component that way. I leave a comment beside the restart in MutableUiComponent saying so, because the dependency is not obvious from the call alone.

I considered writing the restart as a Java lambda, which would be shorter still. That relies on `th.p_2` having a single abstract method and on `updateScope` accepting it without the `uh.v_2` parent, and neither is certain from the code here. An abstract class with the same parent and the same interface as the present local classes avoids the question, and the anonymous subclasses are accepted wherever the existing objects are.

I also considered one helper that ends the group and registers the restart in a single call. It would have to receive an already built restart object, and so would create one even when `endRestartGroup` returns null. Today nothing is created in that case, and this is code that runs on every composition, so I keep the null check in each method and construct the object inside it. The trace calls stay where they are too: each pair carries its own key and label, and wrapping them would hide those without removing any decision.

Merging the two entry points behind an editing flag would be a mistake. One draws through `super.UiComponent` and the other through `getExternalSystemField()`, and their signatures are already relied on by the screen. Both public methods therefore keep their names, parameters and order. The subclasses call back through `UserExternalSystemField.this`, as the present ones do, so it stays plain which object is redrawn.

The present untyped `invoke` also converts its second argument to an int, yet the typed method never uses the result. In `Restart` I ignore that argument. The only conceivable difference is for a caller that passes something other than a number, and Compose should never do that when it restarts a scope. The mask is still put through `m2_2.a` at the moment of the restart and not when the object is built, so the timing of that call is the same as now.

A test should pin down the restart for both methods. With a composer whose `endRestartGroup` returns a recording scope, I would invoke the registered object and check that the same field is drawn again with the same callbacks, that the mask handed on is `m2_2.a($changed | 1)`, and that an omitted modifier arrives at the component as `Modifier.Companion` on the first draw and on a second restart. A supplied modifier should arrive as the same instance each time, and a null scope should register nothing.

@@ -31,79 +31,45 @@
     uh.t_2.g(onValueChange, "onValueChange");
     uh.t_2.g(onDone, "onDone");
     $composer = $composer.startRestartGroup(950994083);
-    // Bit 0 of $default marks an omitted modifier, which is then replaced with the empty
-    // Modifier.Companion.
-    if (($default & 1) != 0) {
-      modifier = Modifier.Companion;
-    }
     if (a1.p_2.H()) {
       a1.p_2.Q(950994083, $changed, -1, "pl.zendeza.presentation.screen.user.UserExternalSystemField.MutableUiComponent (UserExternalSystemField.kt:27)");
     }
-    super.UiComponent(modifier, onValueChange, onDone, ExternalSystemFieldSingletons.INSTANCE.getLambda2(), $composer, ((14 & $changed) | 35840 | ((112 & $changed) | (896 & $changed))), 0);
+    super.UiComponent(modifierOrDefault(modifier, $default), onValueChange, onDone, ExternalSystemFieldSingletons.INSTANCE.getLambda2(), $composer, ((14 & $changed) | 35840 | ((112 & $changed) | (896 & $changed))), 0);
     if (a1.p_2.H()) {
       a1.p_2.P();
     }
     ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
     if (scopeUpdateScope != null) {
-      // A final copy is needed for the local class, because modifier is reassigned above and so is
-      // not effectively final.
-      final Modifier modifier2 = modifier;
-      // Re-invokes this composable when its scope is recomposed.
-      final class MutableUiComponentRestart extends uh.v_2 implements th.p_2 {
-        MutableUiComponentRestart() {
-          super(2);
+      scopeUpdateScope.updateScope(new Restart($changed) {
+        @Override
+        void restart(androidx.compose.runtime.Composer composer, int changed) {
+          // Passes modifier as it was given together with the original $default, so an omitted
+          // modifier is defaulted the same way on every restart.
+          UserExternalSystemField.this.MutableUiComponent(modifier, onValueChange, onDone, composer, changed, $default);
         }
-
-        public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-          // Passes the original $default, so an omitted modifier is defaulted the same way on
-          // every restart.
-          UserExternalSystemField.this.MutableUiComponent(modifier2, onValueChange, onDone, composer, m2_2.a($changed | 1), $default);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2) {
-          invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-          return gh.f0_2.a;
-        }
-      }
-      scopeUpdateScope.updateScope(new MutableUiComponentRestart());
+      });
     }
   }
 
   public final void uiComponent(Modifier modifier, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
     $composer = $composer.startRestartGroup(-632279520);
-    if (($default & 1) != 0) {
-      modifier = Modifier.Companion;
-    }
     if (a1.p_2.H()) {
       a1.p_2.Q(-632279520, $changed, -1, "pl.zendeza.presentation.screen.user.UserExternalSystemField.UiComponent (UserExternalSystemField.kt:20)");
     }
     // Unlike MutableUiComponent, this draws through getExternalSystemField() and not the
     // superclass UiComponent, and it takes no callbacks.
-    getExternalSystemField().UiComponent(modifier, ExternalSystemFieldSingletons.INSTANCE.getLambda1(), $composer, (14 & $changed) | 560, 0);
+    getExternalSystemField().UiComponent(modifierOrDefault(modifier, $default), ExternalSystemFieldSingletons.INSTANCE.getLambda1(), $composer, (14 & $changed) | 560, 0);
     if (a1.p_2.H()) {
       a1.p_2.P();
     }
     ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
     if (scopeUpdateScope != null) {
-      final Modifier modifier2 = modifier;
-      // Re-invokes this composable when its scope is recomposed.
-      final class UiComponentRestart extends uh.v_2 implements th.p_2 {
-        UiComponentRestart() {
-          super(2);
+      scopeUpdateScope.updateScope(new Restart($changed) {
+        @Override
+        void restart(androidx.compose.runtime.Composer composer, int changed) {
+          UserExternalSystemField.this.uiComponent(modifier, composer, changed, $default);
         }
-
-        public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-          UserExternalSystemField.this.uiComponent(modifier2, composer, m2_2.a($changed | 1), $default);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2) {
-          invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-          return gh.f0_2.a;
-        }
-      }
-      scopeUpdateScope.updateScope(new UiComponentRestart());
+      });
     }
   }
 
@@ -111,4 +77,31 @@
   public UserExternalSystemField createInstance() {
     return this.self;
   }
+
+  // Bit 0 of $default marks an omitted modifier, which is then replaced with the empty
+  // Modifier.Companion.
+  private static Modifier modifierOrDefault(Modifier modifier, int $default) {
+    return ($default & 1) != 0 ? Modifier.Companion : modifier;
+  }
+
+  /**
+   * Re-invokes a composable when its scope is recomposed. Subclasses only call their own method
+   * again with the composer and change mask they are given.
+   */
+  private abstract static class Restart extends uh.v_2 implements th.p_2 {
+    private final int changed;
+
+    Restart(int changed) {
+      super(2);
+      this.changed = changed;
+    }
+
+    abstract void restart(androidx.compose.runtime.Composer composer, int changed);
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+      restart((androidx.compose.runtime.Composer) p1, m2_2.a(changed | 1));
+      return gh.f0_2.a;
+    }
+  }
 }
